The messaging example prints what it gets but checks nothing. A wrong message id, a todo parsed with the wrong key or values, or a response carrying the wrong payload still lets the test pass. It also takes the response as simply the last broadcast, so any later broadcast would be read as the response without complaint. The example should fail when queueing, parsing the todo or answering DMS goes wrong. It should find the response by the message it answers instead of by its position. It should keep printing what it prints today.

Today `run` queues a message through `DmsHost.queue` and prints the returned id. It builds a `TodoV1Message` from a delivered intent and prints its key, attributes, values and text. It then calls `MessagingHelper.respondTo` and prints the last entry of `shadowOf(app).getBroadcastIntents()`. Nothing is asserted. A null id prints as "Queued message id: null" and the test passes. A parser that lost the `type` attribute or the `title` value just prints fewer lines. The only way the test fails is an exception, such as `getByteArrayExtra` returning null and `new String` throwing.

The weakest spot is how the response is picked. The comment admits the choice rests on nothing else being broadcast after `respondTo`. If the library or the stub DMS ever sends a follow-up broadcast, `broadcasts.get(broadcasts.size() - 1)` silently reads the wrong intent. I want to select the broadcast whose `com.amazon.dcp.messaging.extras.MESSAGE_ID` extra equals `todo.getId()`. I will scan the whole list and keep the last match rather than breaking on the first. That way the response still wins if the delivered todo intent also ended up among the broadcasts with the same id. The comment then has to describe the new rule instead of the old assumption. I considered asserting the broadcast count instead, but that pins down an implementation detail and still guesses at the position. Matching on the id states what the example actually means.

For the other two stages I add plain JUnit assertions next to the existing prints, so the example still shows its output. For the queue result, the id must be non-null and non-empty. For the todo, the input is `<todoitem key="k1" type="book"><title>Read</title><due>Friday</due>chapter one</todoitem>`. So I assert `getKey()` is "k1", `getAttribute("type")` is "book", `getValue("title")` is "Read" and `getValue("due")` is "Friday". These follow directly from the XML the test itself supplies. I leave `getTextValue()` unasserted because I am not sure whether it trims surrounding whitespace, and a guess there would only make the check brittle. I also leave the attribute and value name sets unasserted. Whether `key` counts as an attribute name is probably parser policy, not something this example should fix.

For the response, I assert that a matching broadcast exists, with a message naming the id so a failure says what was missing. I also assert that its payload decodes to "done", the bytes passed to `Response`. Because the match already guarantees the message id, a separate id assertion would be redundant. The action string is still only printed, since its value belongs to the library and is not spelled out in this test.

Take the normal path. Today, with DMS returning some id like "m-1" and the response last, the test prints three blocks and passes. With the new lines it prints the same text and passes, because every assertion holds. Now suppose a stray broadcast follows the response. Today the test reads that stray intent, likely gets null for PAYLOAD and dies with a NullPointerException inside `new String`, or prints the wrong payload if it has one. With the new lines the stray intent is skipped, the response is found by its id, and the test passes. If `respondTo` broadcasts nothing for the id, the failure reads "respondTo sent no broadcast for message" followed by the id.

The assertions need three static imports from `org.junit.Assert`, next to the existing static `shadowOf` import. The Robolectric runner and JUnit 4 are already in use, so no new dependency is involved.

@@ -1,5 +1,8 @@
 package com.amazon.dcp.messaging;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -32,6 +35,8 @@
         String id = DmsHost.queue(() -> MessagingHelper.queueMessage(app, "greetings", "hello".getBytes(),
                 new ExpirationDeliveryOption(System.currentTimeMillis() + 60000)));
         System.out.println("Queued message id: " + id);
+        assertNotNull("DMS returned no message id", id);
+        assertFalse("DMS returned an empty message id", id.isEmpty());
 
         // Read a todo item that DMS delivers in an intent.
         TodoV1Message todo = TodoV1Message.constructMessageFromIntent(DmsHost.deliveredTodo(
@@ -44,13 +49,24 @@
             System.out.println("  value " + name + " = " + todo.getValue(name));
         }
         System.out.println("  text: " + todo.getTextValue());
+        assertEquals("k1", todo.getKey());
+        assertEquals("book", todo.getAttribute("type"));
+        assertEquals("Read", todo.getValue("title"));
+        assertEquals("Friday", todo.getValue("due"));
 
         // Answer DMS.
         MessagingHelper.respondTo(app, new Response(todo.getId(), "done".getBytes()));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The response is taken as the last broadcast because respondTo sends it as a broadcast
-        // and nothing else is sent after it.
-        Intent response = broadcasts.get(broadcasts.size() - 1);
+        // The response is the broadcast that carries the todo's message id. It is looked up by that
+        // id rather than by position, so a later broadcast cannot be mistaken for it.
+        Intent response = null;
+        for (Intent broadcast : broadcasts) {
+            if (todo.getId().equals(broadcast.getStringExtra("com.amazon.dcp.messaging.extras.MESSAGE_ID"))) {
+                response = broadcast;
+            }
+        }
+        assertNotNull("respondTo sent no broadcast for message " + todo.getId(), response);
+        assertEquals("done", new String(response.getByteArrayExtra("com.amazon.dcp.messaging.extras.PAYLOAD")));
         System.out.println("Response broadcast: " + response.getAction()
                 + " message id " + response.getStringExtra("com.amazon.dcp.messaging.extras.MESSAGE_ID")
                 + " payload " + new String(response.getByteArrayExtra("com.amazon.dcp.messaging.extras.PAYLOAD")));
